A session activity entry is only a bag of four values. Every caller that resumes an activity or records a pause has to change its fields directly and do the time arithmetic itself. Nothing stops a negative interval from being added, and a very large sum silently wraps to a negative duration. There is also no way to ask the entry whether it has been resumed, or how long it lasted in seconds or minutes. The entry should own these operations: resuming, adding an interval safely, and answering those questions. Existing callers and the JSON form must keep working unchanged.

Today the class holds a name, a mutable startTime, a fixed originalStartTime and a mutable duration in milliseconds. Nothing else happens inside it. The field comments say what the flow callback is expected to do with those fields: reset startTime when the same activity resumes, and add getMillis() of each pause interval to duration. That logic lives outside the entry. As far as I know the program, the callback writes lastActivity.startTime directly and builds new entries with a duration of 0L. The rules that keep an entry consistent therefore exist only as conventions in other code.

Two weaknesses follow from the plain long. First, nothing rejects a negative interval. If a duration of 1500 receives an interval of -300, it ends at 1200, and the activity looks shorter than it really was. Second, plain addition wraps. With duration at Long.MAX_VALUE - 10, adding 100 overflows into a large negative number. Both states then get serialized and stored without complaint.

I want the entry to own its own lifecycle. It should have a method that resumes it at a given time, and a method that adds one pause interval. The add method refuses negative input with an IllegalArgumentException that carries the value and the activity name. On overflow it stops at Long.MAX_VALUE instead of wrapping. Three read-only helpers cover the questions that callers otherwise answer by hand. One says whether startTime now differs from originalStartTime. One converts the accumulated milliseconds into any TimeUnit. One says whether the entry belongs to a given activity name, which is what the callback does when it compares the last entry's name.

One option would be to make the fields private and force everyone through the new methods. I am not doing that. The generated Moshi adapter reads activity.name, activity.startTime, activity.originalStartTime and activity.duration directly, and the callback assigns startTime. Hiding the fields would break both, and the task asks that they keep working. The fields stay public and the constructor and copy stay exactly as they are, so the stored JSON shape does not move. The new methods are an additional, safer path that the callback can move to later.

I also considered having resume take the pause end and compute the interval itself. That would need arithmetic on Duration, and the only operations this class already relies on are equality, hashing and string conversion. Taking the interval as plain milliseconds keeps the class honest about what it knows. The caller already produces those millis today.

The overflow check is written as duration > Long.MAX_VALUE - millis. Because millis has already been checked to be non-negative, the subtraction cannot overflow itself, so the comparison is exact. A zero interval is allowed and leaves duration unchanged. If duration is already negative, for example from old stored data, the check still passes and the interval is simply added. Repairing such values is not this method's job. The unit conversion uses TimeUnit.convert, which truncates: 90500 milliseconds gives 90 in SECONDS and 1 in MINUTES. That rounding rule goes in the method's comment. The resumed check goes through Intrinsics.areEqual, the same comparison equals already uses, so a resume at a time equal to the original start reports false.

A few comments have to change with this. The class header gains a sentence saying the entry can now be resumed and accumulate intervals itself. The startTime comment names the resume path and the resumed check. The duration comment keeps the remark about the callback adding getMillis() and adds that the new path refuses negatives and saturates instead of wrapping. equals, hashCode, toString and copy are untouched. The note in hashCode about the hash changing when startTime and duration change remains true, because resuming and adding intervals mutate exactly those fields.

TimeUnit comes from java.util.concurrent, so it needs an import next to the existing ones. Nothing else is pulled in. The new methods are final like the rest of the class.

A test should pin down the following. Adding 2000 to 1500 gives 3500. Adding -300 throws and leaves 1500 in place. Adding 100 to Long.MAX_VALUE - 10 yields Long.MAX_VALUE. After a resume with a time different from originalStartTime, the resumed check is true, while a fresh entry built with equal start values reports false. Converting 90500 milliseconds gives 90 seconds. The name check should be true for the entry's own name, false for another, and false for null. A round trip through the JSON adapter should still produce an equal entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one visited screen in a session flow: its name, when it was most recently started, when it
  * was first started, and the time accumulated on it. Moshi serializes it through a generated
- * adapter. equals, hashCode and toString all use all four fields.
+ * adapter. equals, hashCode and toString all use all four fields. The entry can also be resumed and
+ * accumulate pause intervals by itself, refusing negative intervals and never wrapping past
+ * Long.MAX_VALUE.
  */
 package ir.tapsell.session;
 
@@ -12,18 +14,22 @@
 
 import app.util.Duration;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonClass(generateAdapter = true)
 public final class SessionActivity {
     public final String name;
     /**
-     * Mutable: reset to the current time when the same activity is resumed again, while
-     * originalStartTime keeps the first start.
+     * Mutable: reset to the current time when the same activity is resumed again (directly or
+     * through resume()), while originalStartTime keeps the first start. hasBeenResumed() tells
+     * whether the two differ.
      */
     public Duration startTime;
     public final Duration originalStartTime;
     /**
      * Accumulated time in milliseconds, as the flow callback adds getMillis() of each pause
-     * interval; new entries start at 0.
+     * interval; new entries start at 0. addInterval() adds one interval safely: negative values
+     * are refused and the sum stops at Long.MAX_VALUE instead of wrapping.
      */
     public long duration;
 
@@ -33,6 +39,50 @@
         this.startTime = startTime;
         this.originalStartTime = originalStartTime;
         this.duration = duration;
+    }
+
+    /**
+     * Marks this activity as started again at the given time. originalStartTime is kept, so the
+     * first start of the activity is not lost.
+     */
+    public final void resume(Duration now) {
+        this.startTime = now;
+    }
+
+    /**
+     * Adds one pause interval, in milliseconds, to the accumulated duration. A negative interval
+     * is refused, and a sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE.
+     */
+    public final void addInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative interval " + millis + " for activity " + name);
+        }
+        if (duration > Long.MAX_VALUE - millis) {
+            duration = Long.MAX_VALUE;
+        } else {
+            duration += millis;
+        }
+    }
+
+    /**
+     * Whether the activity was resumed at a time other than its first start.
+     */
+    public final boolean hasBeenResumed() {
+        return !Intrinsics.areEqual(startTime, originalStartTime);
+    }
+
+    /**
+     * Accumulated duration converted to the given unit, truncated toward zero.
+     */
+    public final long getDuration(TimeUnit unit) {
+        return unit.convert(duration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether this entry belongs to the activity with the given name.
+     */
+    public final boolean isNamed(String activityName) {
+        return Intrinsics.areEqual(name, activityName);
     }
 
     /**
